When the digit games tab gets a response with no body or no model while the fragment is not visible, the failure is dropped. The user later opens the tab, finds the list without new rows, and nothing says that loading went wrong.

Such a failure should be kept and reported once, with the same error toast, when the tab next comes into view. It should be forgotten if the list is requested again or a usable response arrives first, so nobody sees an outdated error. Failures that arrive while the tab is visible must still be reported immediately.

The weakness sits in the failure branch of executeData. When the body is null, or the body is there but its model is null, the method checks isVisible() and calls ToastUtils.showDataError only if that is true. In both cases it returns, and the list stays as it was. The comment above the branch says so openly: a failure on an unseen tab stays silent. Staying silent at that moment is right, because a toast about a page the user is not looking at would be confusing. The trouble is that the failure is then lost for good.

This matters here because the fragment is one of several tabs: LotteryTabFragment adds a new DigitListFragment to its fragment list. A tab can have its request in flight while the user is somewhere else, so a bad response arriving at the wrong time is an ordinary situation. When the user does reach the tab, there are no new rows and no message. They cannot tell a failed load from a day without digit games.

The cause is that the visibility test decides whether to report at all, when it should only decide when to report. I want to separate the two. The failure branch records that an error is owed, then asks a small helper to deliver it. The helper does nothing unless an error is owed and the fragment is visible; otherwise it clears the record and shows the same toast as today. A visible failure therefore still produces its toast inside the same executeData call.

Something then has to ask again once the fragment comes into view. Two lifecycle callbacks cover the ways isVisible() normally turns true: onResume, for a fragment whose view has been attached again or whose page has been resumed, and onHiddenChanged, for one switched with hide and show, which does not go through a resume. I call the helper from both. A hidden fragment is resumed along with its activity too, so onResume alone is no proof of visibility, and that is why the test lives inside the helper and not in either callback.

The simpler route would be to drop the isVisible() test and always show the toast. That would put messages over unrelated screens, and it would pass getActivity() for a fragment that may already be detached, where it returns null. Another route would be to fetch the list again whenever the tab is shown, but that costs extra requests and changes loading behaviour just to explain one failure. A single boolean held by the fragment is enough, since the message carries no detail about which response failed.

A remembered error can also go stale, and that needs care. If a new first-page request starts, its outcome is what counts, so getFirstCall clears the record before returning the call. This helps when a view is rebuilt and the base class, as it probably does, requests the list again: the user does not get the old error while a fresh load is running. I also clear the record after adapter.addAll on a successful response. With two requests overlapping, the first could fail after the second has started, and the second could then succeed; the rows are there, so no error should follow.

Take a response whose body is null, arriving while the fragment is hidden. Under the present lines isVisible() is false, the toast is skipped, the method returns, and showing the tab later does nothing. Under the new lines dataErrorPending becomes true and the helper returns early because the fragment is hidden. When the tab is shown, onHiddenChanged runs with hidden equal to false, isVisible() is true, the flag goes back to false and one toast appears. Hiding and showing the tab again gives nothing more.

Now take a body with a null model arriving while the tab is on screen. Today that shows one toast and returns. With the change the flag is set and cleared within the same call, and there is still exactly one toast. If two bad responses arrive while the tab is hidden, the flag is simply set twice, so the user sees a single message on arrival, which is what I want.

A limit remains in what isVisible() means. It looks at whether the fragment is added, not hidden, and has a visible view attached to a window; it does not know whether a pager has scrolled the page off to the side. A neighbouring page may count as visible and show its toast straight away, exactly as it does now. I leave that alone, but it is worth checking how the tab container switches its pages. The no-argument constructor it uses is untouched.

Tests should pin down the timing and the count: a failure while visible gives one toast at once; a failure while hidden gives none until the fragment is shown, then one, and none on the next showing. Two more cases cover staleness: a hidden failure followed by a call to getFirstCall, and a hidden failure followed by a response with a model, should both leave nothing to report. A resume while the fragment is still hidden should keep the error waiting, not use it up.

@@ -3,7 +3,8 @@
  * getAdapter supplies a BonusGameAdapter and getFirstCall fetches the bonus game list. executeData
  * adds the response's digit items. needLoadMore returning false and getNextCall returning null end
  * paging after the first page. It uses the same endpoint as SportteryListFragment but takes the
- * digit item list.
+ * digit item list. A failed load that arrives while the fragment is not visible is remembered and
+ * reported when the fragment next comes into view.
  */
 package app.lottery.ui.main.result;
 
@@ -26,6 +27,9 @@
 public class DigitListFragment extends BaseListFragment<ApiResponse<BonusGameList>, BonusGameAdapter> {
 
     public static final String TAG = "vassqt8";
+
+    // True while a failed load has not been reported to the user yet.
+    private boolean dataErrorPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +58,8 @@
 
     @Override
     public Call<ApiResponse<BonusGameList>> getFirstCall() {
+        // A new request replaces the outcome of the last one, so an unreported error is outdated.
+        dataErrorPending = false;
         return NetworkService.INSTANCE.getDomainServiceInterface().getBonusGameList();
     }
 
@@ -65,12 +71,11 @@
     @Override
     public void executeData(Response<ApiResponse<BonusGameList>> response, boolean main) {
         ApiResponse<BonusGameList> apiResponse = response.body();
-        // A missing body or model leaves the list as it was. The error toast appears only while
-        // the fragment is visible, so a failure on an unseen tab stays silent.
+        // A missing body or model leaves the list as it was. The error toast appears at once if
+        // the fragment is visible; a failure on an unseen tab waits until the tab is shown.
         if (null == apiResponse || null == apiResponse.model) {
-            if (isVisible()) {
-                ToastUtils.showDataError(getActivity());
-            }
+            dataErrorPending = true;
+            showPendingDataError();
             return;
         }
         // The token is refreshed from the response's addition field before any rows are added.
@@ -78,6 +83,8 @@
         // These ListItems carry the item types that choose BonusGameAdapter's row layout for each
         // game.
         adapter.addAll(apiResponse.model.getDigitItemList());
+        // With the rows in place, an earlier failure is no longer worth reporting.
+        dataErrorPending = false;
     }
 
     @Override
@@ -89,4 +96,33 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDataError();
+    }
+
+    // Switching tabs with hide and show does not resume the fragment, so this case is handled
+    // separately from onResume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingDataError();
+        }
+    }
+
+    /**
+     * Shows the error toast for a failed load that has not been reported yet. While the fragment
+     * is not visible the error stays pending; once shown it is not repeated.
+     */
+    private void showPendingDataError() {
+        // A hidden fragment is resumed together with its activity, so visibility is checked here.
+        if (!dataErrorPending || !isVisible()) {
+            return;
+        }
+        dataErrorPending = false;
+        ToastUtils.showDataError(getActivity());
+    }
 }
